The settings manager can store float, int, long and String values but has no way to store a boolean. Callers have to turn flags into numbers themselves, each with their own convention. Add a direct boolean store that uses the usual 1/0 encoding and reports success like the other puts.

Today the class offers putFloat, putInt, putLong and putString. Each one gets the cached proxy through getService, forwards key, value and userId, and returns the service's boolean. A flag such as an enable switch has no matching method. Every caller has to encode it on its own, usually as value ? 1 : 0 passed to putInt. Nothing stops a caller from storing "true" through putString or 1.0f through putFloat instead, so the same logical setting can end up stored in different forms depending on who wrote it.

I do not want to add a new binder call. ISecureSettingsManager is defined elsewhere, probably without a boolean method, and changing the service protocol is out of scope. The Android settings convention already stores booleans as int 1 or 0, so the natural option is a putBoolean that delegates to putInt with that encoding. Writing a fifth copy of the null check and try/catch block would only duplicate putInt. Delegating keeps the same behaviour for free: it returns false with no output when the service is missing, and prints the stack trace and returns false on a RemoteException.

For example, putBoolean("k", true, 10) becomes putInt("k", 1, 10), and putBoolean("k", false, 0) becomes putInt("k", 0, 0). Today neither call exists, and the caller writes the conversion inline. The existing put methods and their results do not change, so code that already calls putInt with 0/1 keeps working and produces exactly the same stored values. The class header comment lists the supported value types, so it needs updating to mention booleans and how they are encoded.

A test should check that true maps to 1 and false maps to 0 in the call to the service. It should also check that putBoolean returns whatever putInt returns, including false when no service is registered.

@@ -1,7 +1,8 @@
 /*
  * Stores float, int, long and String values under a key for a given user id in the binder service
- * named by SERVICE_NAME. Each put method fetches the cached proxy through getService, forwards
- * key, value and userId unchanged and returns the service's boolean result. A missing service
+ * named by SERVICE_NAME. Boolean values are stored as int 1 or 0 through putInt. Each put method
+ * fetches the cached proxy through getService, forwards key, value and userId unchanged and
+ * returns the service's boolean result. A missing service
  * returns false silently, while a RemoteException prints its stack trace and also returns false. A
  * death link on the proxy clears mService, so the service is looked up again after its process
  * dies.
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false, following the usual settings
+     * convention. Returns false under the same conditions as putInt.
+     */
+    public boolean putBoolean(String key, boolean value, int userId) {
+        return putInt(key, value ? 1 : 0, userId);
+    }
+
     public boolean putLong(String key, long value, int userId) {
         ISecureSettingsManager service = getService();
         if (service == null) {
